The content type picker can only be built one option at a time. A page that shows several content types has to split the id list itself and call the single-option helper in a loop. Nothing stops an id from appearing twice, either in the markup or in the collected id list. There is also no way to preselect the type the user chose before, so the picker always resets to its first entry. I want one call that takes a comma-separated list of content type ids and an optional current selection. It should return the full set of options with duplicates and blank entries dropped and the current type marked selected. The existing single-option call must keep its current output.

Today the class exposes one building block for select lists: addtoOption takes a single content type id and a StringBuffer. It looks up the content type, adds the id to the comma-separated buffer when the lookup finds something, and returns one option element. The value attribute holds the escaped id and the element content holds the escaped display name. An unknown id still yields an option with an empty label, and either lookup exception yields an empty string. Nothing else in the file deals with more than one id at a time.

So the work of building a whole list falls on whoever renders the picker, probably a JSP. It has to split the ids, trim them, skip empty pieces and call addtoOption for each one. Nothing in addtoOption guards against a repeated id. If a list such as "a,b,a" reaches it three times, the markup gets a duplicate option, and the shared buffer gets "a" appended twice because the only check before appending is whether the buffer is non-empty. The option markup also has no way to carry a selected attribute. Keeping the user's previous choice would mean post-processing the returned string, and doing that safely is awkward once the id has been escaped.

I want the list-building in one place next to the single-option logic, where the lookup, the escaping and the buffer rules already live. The new public method takes the comma-separated ids, the id that should be selected, and the same kind of buffer addtoOption takes. It returns the concatenated options. For each piece it trims whitespace, skips pieces that are empty after trimming, and skips ids it has already handled. A set filled as it walks the list keeps the first occurrence and drops the later ones, so the original order is preserved.

To mark the selected option I don't want to duplicate the lookup and exception handling. The body of addtoOption moves into a private variant that takes an extra boolean. The public two-argument addtoOption becomes a one-line delegation passing false. Its signature, return value and buffer behaviour stay exactly as they are, so any JSP calling it keeps getting the same string. The only difference inside the shared body is the markup: when the flag is set, ` selected="selected"` is written after the closing quote of the value attribute. When it is not set, the empty string is inserted, so the element text is identical to today's.

I considered a public three-argument addtoOption with the boolean. It would leave callers doing the splitting and de-duplication themselves, and that is the real gap. The private variant keeps the public surface down to the list method and the unchanged single-option method.

The comparison for the selected id uses the trimmed piece and a trimmed copy of the requested selection, so " b" and "b" match. A null selection means nothing is marked, because equals against null is false. The comparison uses raw ids, not escaped ones, so an id containing an ampersand is matched correctly and then escaped once in the attribute.

For the edge cases, a null id list returns the empty string without calling the lookup at all. A list made only of commas and spaces also returns the empty string, because every piece is skipped. If a lookup throws for one id, the private method logs and returns "" for that id as it does today, and the loop carries on with the rest. One bad id does not blank the whole picker. An id that is not found still produces an option with an empty label, the same rule addtoOption already documents. It is not appended to the buffer, so the buffer keeps collecting only ids that resolved.

A null buffer passed to the list method flows through to each per-id call. Each of those calls replaces it with its own local buffer, so the caller collects nothing, as the existing comment says for addtoOption. I am leaving that rule alone so both entry points behave the same. Duplicate skipping happens before the lookup, which also saves a repository call for repeated ids.

An example of the difference: the ids " a, b ,a," with selection "b", where both types exist with display names "Article" and "Blog". Today a caller splitting naively on commas with String.split and passing pieces straight to addtoOption would send " a", " b " and "a", since split drops the trailing empty piece. That yields three lookups, whitespace inside the value attributes, and a buffer that depends on what the lookup makes of padded ids. With the new method the pieces become "a" and "b" only. The result is `<option value="a">Article</option><option value="b" selected="selected">Blog</option>`, and an initially empty buffer ends as "a,b".

A second example: calling addtoOption("a", buffer) directly, where buffer already holds "x". Before and after, it returns `<option value="a">Article</option>` and leaves the buffer as "x,a". The delegation adds no attribute and changes no text.

The file has only project imports today, so the set needs java.util.HashSet and java.util.Set. Everything else in the file uses StringBuffer and no generics, so I'll use raw collection types and String.split. That keeps the code at the same language level as the rest of the class. The javadoc for addtoOption should say that it never marks an option as selected. The new method's javadoc should state the trimming, the de-duplication, the null handling and what happens to failing ids.

Tests should pin down several things. The two-argument addtoOption output is unchanged for found and unknown ids. Duplicates and blanks are dropped from both the markup and the buffer, with first-seen order kept. Only the matching option carries the selected attribute, and a null selection marks none. A null list returns "". An exception for one id leaves the other options in place.

@@ -1,4 +1,7 @@
 package com.garderen.wcm.widgets.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garderen.as.client.common.RequestParameters;
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
@@ -32,10 +35,19 @@
      * Appends contentTypeId to the comma-separated buffer only when the content type is found. For
      * example, ids "a" then "b" give "a,b". An option is still emitted for an unknown id, with an
      * empty label. Either exception returns "". A null buffer is replaced by a local one, so the
-     * caller collects no ids.
+     * caller collects no ids. The option is never marked as selected.
      */
     public static String addtoOption(String contentTypeId,
             StringBuffer contentTypeIdsBuffer) {
+        return addtoOption(contentTypeId, contentTypeIdsBuffer, false);
+    }
+
+    /**
+     * Same rules as the public two-argument variant, but writes a selected attribute on the option
+     * when selected is true.
+     */
+    private static String addtoOption(String contentTypeId,
+            StringBuffer contentTypeIdsBuffer, boolean selected) {
 
         StringBuffer sb = new StringBuffer();
         if (contentTypeIdsBuffer == null) {
@@ -59,7 +71,8 @@
 
             // The id goes into an attribute value and the name into element content, so both are
             // escaped.
-            sb.append("<option value=\"" + escapeHtml(contentTypeId) + "\">" +
+            sb.append("<option value=\"" + escapeHtml(contentTypeId) + "\"" +
+                (selected ? " selected=\"selected\"" : "") + ">" +
                 escapeHtml(name) + "</option>");
 
         } catch (ApplicationException e) {
@@ -69,6 +82,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds one option per id in the comma-separated contentTypeIds list, in list order. Each id is
+     * trimmed; empty ids and ids already seen earlier in the list are skipped. The option whose id
+     * equals the trimmed selectedContentTypeId is marked selected; a null selection marks none.
+     * Every id follows the rules of addtoOption, so found ids are appended to contentTypeIdsBuffer
+     * and an id whose lookup throws contributes no option while the others are still built. A null
+     * list returns "".
+     */
+    public static String buildOptions(String contentTypeIds, String selectedContentTypeId,
+            StringBuffer contentTypeIdsBuffer) {
+
+        StringBuffer options = new StringBuffer();
+        if (contentTypeIds == null) {
+            return options.toString();
+        }
+        String selected = selectedContentTypeId == null ? null : selectedContentTypeId.trim();
+        Set seen = new HashSet();
+        String[] ids = contentTypeIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
+            options.append(addtoOption(id, contentTypeIdsBuffer, id.equals(selected)));
+        }
+        return options.toString();
     }
 
     // Escapes text for use in HTML element content and attribute values
